The home page's service pager cannot take new data once it is built. The only way to change what it shows is to mutate the list passed in at construction and call notifyDataSetChanged. Even then, pages already on screen keep their old names, icons and click targets, and the last-page count stays at whatever the caller first computed. We need a supported way to hand the pager a fresh set of service pages, have every visible page show the new entries at once, and have the partial last page handled without the caller working out its size.

Today the adapter receives its data and the last-page count only through the constructor. It stores the list reference as given, and mRemainder is fixed for the adapter's lifetime. The constructor's comment says the caller must pass mRemainder to match the item count of the last inner list. So anyone who wants different data has to mutate that list in place and keep a separate number in step with it, and the adapter cannot check either one.

The deeper problem is getItemPosition. It delegates to PagerAdapter, and its own comment says this reports every page as unchanged, so notifyDataSetChanged does not rebind pages already on screen. The ViewPager keeps those attached views as they are. The text and image bound in instantiateItem stay on screen. The click listeners still read mData.get(position) when tapped, so after a mutation a tap can open a different item from the one whose name is shown. If the new list is shorter, the read can throw IndexOutOfBoundsException.

I want one public entry point that replaces the data, works out the remainder itself and forces a rebind. setData takes the outer list, stores it, computes mRemainder from the last inner list and calls notifyDataSetChanged. For the rebind to happen, getItemPosition has to return POSITION_NONE. The ViewPager then destroys every attached page and instantiates it again. destroyItem already puts each view back in mViewCache, and instantiateItem takes views from there and binds them through initView before attaching them. So every page gets rebuilt from the current mData without any new binding code. I considered tracking which pages actually changed and returning POSITION_UNCHANGED for them. The adapter has no identity for a page beyond its position, though, and a rebind is cheap because views are recycled. Always returning POSITION_NONE is the honest answer.

The remainder helper follows the meaning the mRemainder field comment gives: zero means the last page is full, and 1 to 3 choose how many slots are filled. A last inner list of four or more items maps to 0, and one of one to three items maps to its size. A null or empty outer list maps to 0, and getCount already turns a null list into zero pages. A null or empty last inner list also maps to 0. That page is then read as four full slots and fails during binding. This is the same failure the constructor produces today if handed such a list with a remainder of 0, so I document it instead of inventing a new rule. Returning a value outside 1 to 3 would fall into the default branch and leave a recycled view showing stale content, which is worse.

Two examples. Ten items split into pages of 4, 4 and 2 give a remainder of 2 from the new helper. Position 2 then goes through initViewWithRemainder case 2, which blanks slots 2 and 3 and gives them listeners that only report the click. Under the present code the same data can only arrive by mutating the list. If the adapter was built with, say, eight items and remainder 0, the last page would be read as four full slots and throw on get(2). Eight items in two full pages give 0 under the new helper, and both pages take the four-slot branch.

Existing callers are unaffected. HomeAdapter builds the adapter with its list and remainder and then calls setTextColor. The constructor is unchanged, and ViewPager only consults getItemPosition after notifyDataSetChanged, so the POSITION_NONE change only matters once someone asks for a refresh. A side effect is that setData also rebinds colours: pages bound again pick up the current mTextColor, while setTextColor on its own keeps its documented behaviour.

The comments need to follow the code. The getItemPosition comment currently states that pages are reported unchanged, and that becomes false. The constructor comment should point to setData as the way to avoid computing the remainder by hand. The mRemainder field comment should say the value may also come from setData.

A test should fix the remainder mapping for last-page sizes of 1, 3, 4 and 5, and for an empty outer list. It should check that getItemPosition returns POSITION_NONE for any page object. It should also check that after setData with a shorter list, getCount reflects the new size and a rebound last page blanks its unused slots.

@@ -49,7 +49,8 @@
     private Context mContext;
     /**
      * Zero means the last page is treated as full. Values 1 to 3 choose how many slots are filled.
-     * Any other value makes initViewWithRemainder bind nothing on the last page.
+     * Any other value makes initViewWithRemainder bind nothing on the last page. Set by the
+     * constructor, or worked out from the last inner list by setData.
      */
     private int mRemainder;//记录最后一页个数
     /**
@@ -67,7 +68,7 @@
     /**
      * The list reference is stored as given, so later changes to the caller's list change getCount
      * and what clicks read. The caller must pass mRemainder to match the item count of that list's
-     * last inner list.
+     * last inner list. setData replaces the list later and works the remainder out itself.
      */
     public HomePagerAdapter(Context context, List<List<ExhibitionInfo.DataBean>> data, int remainder) {
         mData = data;
@@ -85,12 +86,38 @@
     }
 
     /**
-     * Delegates to PagerAdapter, which reports every page as unchanged. So notifyDataSetChanged
-     * does not rebind pages already on screen.
+     * Replaces the pages with a new list and rebinds every page, including those already
+     * attached. The remainder is worked out from the last inner list: four or more items count as
+     * a full page, and one to three items fill that many slots. A null or empty last inner list is
+     * read as a full page and fails during binding, as a remainder of 0 already does for it.
+     */
+    public void setData(List<List<ExhibitionInfo.DataBean>> data) {
+        mData = data;
+        mRemainder = remainderOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items on the last page in the form mRemainder expects. A null or empty list gives
+     * 0, which getCount already turns into zero pages.
+     */
+    private static int remainderOf(List<List<ExhibitionInfo.DataBean>> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        List<ExhibitionInfo.DataBean> last = data.get(data.size() - 1);
+        int size = last == null ? 0 : last.size();
+        return size >= 4 ? 0 : size;
+    }
+
+    /**
+     * Reports every page as gone, so notifyDataSetChanged makes the ViewPager destroy and
+     * instantiate the attached pages again. Destroyed views go back to mViewCache and are bound
+     * afresh from the current mData, so no page keeps content or listeners from the old list.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     @Override
